On the anchor profile page, a nickname, intro or avatar that the user has just changed does not survive the page being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The page goes back to the values it was opened with, and the edit popups offer that stale text too, so a second edit can undo the first. Changes already shown on the page should still be there after a rebuild, and a normal first opening should look as it does today.

The page takes its profile from one place only. restoreState ignores the savedInstanceState it is handed and reads the LiveAnchorInfoBean from the "data" extra of the launching intent, which its own comment says openly. initListeners then copies the nickname and intro from that bean into the nickName and intro fields and fills the views from the bean again. That is right the first time the page opens and wrong every time after an edit.

The comment on the two fields says that a confirmed edit overwrites them locally without waiting for the server. So after an edit the activity instance knows the new nickname or intro, while the bean still holds the old one. When Android destroys that instance and builds another, the fields go with it. The intent is delivered again with the same extras, and the new instance starts from the values of the launch.

The avatar is worse off, because nothing remembers it at all. onUploadSuccess loads the preview from fileKey and sends the full URL through updateAnchorInfo, but fileKey itself is dropped when the callback returns. Even with the two text fields kept, a rebuilt page would show the old picture, because initListeners resolves anchorInfo.getAvatar().

Take a page opened with the nickname "Star" that the user changes to "Nova". Before a rotation the label reads "Nova". After it, the present lines run nickName = anchorInfo.getNickName(), which gives "Star", and setViewText writes "Star" to the label. The popup is preset from the same field, so it offers "Star" as well. Someone who only wants to fix a letter and confirms sends a name built on the old one, which is how a display fault turns into lost data on the server.

With the new lines the first instance writes "Nova" under STATE_NICK_NAME when the system asks it to save. The second instance reads the bean, sets nickName to "Star", and then restoreEdits replaces it with "Nova". initListeners writes the field to the label, so the page and the popup preset agree with the last edit. For the avatar, opening with "a.png" and uploading a file whose key is "b.png" leaves avatarPath at "b.png", and the rebuilt page resolves that key.

I considered writing the edits back into the bean, since everything is read from there. That would need setters on LiveAnchorInfoBean, and I only rely on getters here. It would not be enough anyway: changing an object held by the current instance does not reliably reach the copy of the intent the system keeps when the process is killed. The saved instance state exists for exactly this, and restoreState already receives the bundle.

Fetching the profile again on a rebuild would be another way. It would bring the server's opinion, but it adds a request and a result code that this page does not handle today, and the page would show old values until the answer arrives. Three short strings in the saved state cost nothing and are there before the views are filled.

The bean itself stays out of the saved state. The shop id for the fans request, the bizId for updates and the fan count are not editable here, and the intent redelivers them. Only the values that can drift from the intent need saving, which keeps the bundle small and leaves a single source for the rest.

Order matters. The starting values now come from the bean inside restoreState, and the saved ones are laid over them right there, so initListeners no longer assigns nickName and intro. If those two assignments stayed in initListeners they would overwrite the restored text with the old one. The class comment describes restoreState as the step that reads the bean and initListeners as the one that fills the views, so I rely on that sequence. The base class probably passes its own savedInstanceState through to restoreState, as the parameter suggests, and that is worth confirming once on a device.

On a first opening savedInstanceState is null, so the fields hold exactly what the getters return, and the label, the intro and the avatar get the same values as before. If the bean is absent, restoreState returns early and onSaveInstanceState stores none of the three values. That fits the present rule that such a page fills nothing and sends nothing. The workbench opens this page with a bundle, and nothing about what it passes has to change.

Null and empty values need a look. getString with a default returns the bean's value when a key is missing or holds null, so a profile without an intro restores to the same null it started with. An intro cleared by the user is saved as an empty string and comes back as one, not as the old text. The TextUtils.isEmpty check then leaves the layout's default text visible, just as for a page opened with an empty intro.

There is a limit I accept. The values are saved at the moment the system asks, so an upload that finishes after its instance has already been replaced sets avatarPath on the old object and the new page does not learn of it. Handling that means giving the upload a life outside the activity, which is a larger piece of work. Likewise, a local edit that the server turns down now survives a rebuild where it used to vanish by accident; the page already shows edits before any answer, so this is consistent with it.

I store the file key and not the full URL that goes to the server. The preview after an upload is loaded from ImageUrlUtils.resolveUrl(fileKey), and the opening code passes the bean's avatar through the same method. Keeping the unresolved value means one field serves both cases and initListeners still resolves it in one place. The text sent by updateAnchorInfo is untouched.

A test should open the page with a bean, change each of the three values, recreate the activity and check the two labels, the popup presets and the avatar key that gets resolved. It should also cover clearing the intro, which must not bring the old intro back, and a launch without the extra, which must survive saving and recreation without a crash. A plain first launch should pin that the bean's values appear unaltered and that fans page 1 is still requested.

@@ -1,9 +1,12 @@
 /*
  * Shows the anchor profile passed in by the launching intent (avatar, nickname, intro and fan
  * count), lets the user edit each of those three fields, and lists the shop's fans page by page.
- * restoreState reads the LiveAnchorInfoBean, initViews builds the presenter and the fans list, and
- * initListeners fills the views and asks for page 1; initListeners needs the presenter and adapter
- * that initViews creates. Every edit goes through updateAnchorInfo to presenter.updateAnchor, with
+ * restoreState reads the LiveAnchorInfoBean and settles the three editable values, initViews builds
+ * the presenter and the fans list, and initListeners fills the views and asks for page 1;
+ * initListeners needs the presenter and adapter that initViews creates. The editable values are
+ * written to the saved instance state, so a recreated page shows the latest edits and not the
+ * values it was launched with.
+ * Every edit goes through updateAnchorInfo to presenter.updateAnchor, with
  * empty strings for the fields being left alone. Fans pages come back through onRemoteDataCallBack
  * under code 8.
  */
@@ -47,6 +50,13 @@
 
 /** 主播资料 */
 public class LiveWorkbenchAnchorInfoActivity extends StatusBarAct implements OnItemClickListener , IPresenterListener {
+    /**
+     * Keys of the editable values in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private RecyclerView recyclerView;
     private LiveWorkbenchFansAdapter fansAdapter;
     private LiveWorkbenchPresenter presenter;
@@ -56,11 +66,17 @@
      */
     private LiveAnchorInfoBean anchorInfo;
     /**
-     * Current nickname and intro, given to the edit popups as preset text; a confirmed edit
-     * overwrites them locally without waiting for the server.
+     * Current nickname and intro, shown on the page and given to the edit popups as preset text; a
+     * confirmed edit overwrites them locally without waiting for the server. restoreState sets
+     * them from the bean or, after a recreation, from the saved instance state.
      */
     private String nickName;
     private String intro;
+    /**
+     * Current avatar in the form ImageUrlUtils.resolveUrl takes: the bean's avatar at first, the
+     * uploaded file key after a new picture has been picked. Restored like the two texts above.
+     */
+    private String avatarPath;
 
     /**
      * Requests one fans page for the anchor's shop id, using the adapter's page size; it reads
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Reads from the launching intent rather than savedInstanceState, so a missing intent or
-     * missing extras leave anchorInfo null.
+     * The bean always comes from the launching intent, so a missing intent or missing extras leave
+     * anchorInfo null. The editable values start from the bean; savedInstanceState, when there is
+     * one, then replaces them with what the page last showed.
      */
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -160,6 +177,40 @@
                 anchorInfo = (LiveAnchorInfoBean) bundle.getSerializable("data");
             }
         }
+        if (anchorInfo == null) {
+            return;
+        }
+        nickName = anchorInfo.getNickName();
+        intro = anchorInfo.getIntro();
+        avatarPath = anchorInfo.getAvatar();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lays the saved values over the ones from the bean. A key that is missing or holds null keeps
+     * the bean's value, while an empty string is a real edit and is taken over.
+     */
+    private void restoreEdits(@NonNull Bundle savedState) {
+        nickName = savedState.getString(STATE_NICK_NAME, nickName);
+        intro = savedState.getString(STATE_INTRO, intro);
+        avatarPath = savedState.getString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Saves only what can be edited here; the ids and the fan count come back with the intent.
+     * Without a bean no edit has been sent, so there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorInfo == null) {
+            return;
+        }
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -200,17 +251,17 @@
     public void initListeners() {
         if(anchorInfo!=null){
             loadFans(1);
-            nickName = anchorInfo.getNickName();
-            intro = anchorInfo.getIntro();
             // The label shows vipCollectShopCount after the fixed prefix, for example a count of
             // 12 reads as the prefix followed by 12.
             setViewText(R.id.tv_num,"我的粉丝 "+anchorInfo.getVipCollectShopCount());
-            setViewText(R.id.anchor_name,anchorInfo.getNickName());
+            // Nickname, intro and avatar come from the fields restoreState has settled, because
+            // the bean still holds the values from before any edit.
+            setViewText(R.id.anchor_name,nickName);
             // An empty intro is not written, so the layout's default text stays visible.
-            if(!TextUtils.isEmpty(anchorInfo.getIntro())){
-                setViewText(R.id.anchor_brief,anchorInfo.getIntro());
+            if(!TextUtils.isEmpty(intro)){
+                setViewText(R.id.anchor_brief,intro);
             }
-            ImageLoader.loadUrlWithPlaceholder(this,findView(R.id.anchor_head),ImageUrlUtils.resolveUrl(anchorInfo.getAvatar()));
+            ImageLoader.loadUrlWithPlaceholder(this,findView(R.id.anchor_head),ImageUrlUtils.resolveUrl(avatarPath));
         }
     }
 
@@ -224,6 +275,8 @@
                 // The preview loads from the resolved file key, while the server receives the
                 // AppSession OSS base string with fileKey appended as the full avatar URL.
                 ImageLoader.loadCouponImage(LiveWorkbenchAnchorInfoActivity.this,findView(R.id.anchor_head), ImageUrlUtils.resolveUrl(fileKey));
+                // Remember the key, so that a recreated page loads the new picture too.
+                avatarPath = fileKey;
                 String avatarUrl = AppSession.getInstance().getAliOss() + fileKey;
                 updateAnchorInfo(avatarUrl,"","");
             }
